The sleep timer task does its job, but its code is harder to follow than it needs to be. The countdown loop counts elapsed seconds only to turn them back into remaining seconds, and the field called `remainingSeconds` never actually changes. Both toasts repeat the same long application-context lookup. The timer label is reached through the owner instance in one place and through the class in another. The preference setup is mixed into the start-up sequence. I want this tidied up so each step reads plainly, with no change to what the user sees, what gets stored, or when the app closes.

Today the constructor turns the minutes into seconds and stores them in `remainingSeconds`. That name suggests a value that shrinks as the timer runs, but nothing ever writes to it again. `countDown` loops `i` from 0 up to that value and publishes `remainingSeconds - (i + 1)` on each pass. The inline comment has to spell out the arithmetic: "With 300 seconds, the first tick publishes 299 and the last publishes 0". So the reader must translate an elapsed-time counter back into the remaining time, which is the only quantity the loop actually cares about.

The simplest fix is to make the field what it really is. I will call it a final `totalSeconds`, and let the loop variable be the remaining time itself. Counting `secondsLeft` down from `totalSeconds - 1` to 0 inclusive and publishing it directly gives the same sequence, with nothing to subtract. The trailing comment on `publishProgress` reduces to naming the value. The example comment about 299 and 0 stays true and moves above the loop, where it describes the loop bounds.

I need to check the bounds carefully, because this is where a refactor like this usually breaks. With 5 minutes, `totalSeconds` is 300. The current loop runs for `i` = 0 to 299, 300 iterations, publishing 299 down to 0. The new loop starts `secondsLeft` at 299 and runs while it is at least 0: again 300 iterations, publishing 299, 298, … 0.

With 0 minutes, the current loop tests `0 < 0` and never runs, so `countDown` returns true and the app closes at once. The new loop starts at -1, fails `secondsLeft >= 0` immediately, and also returns true. The existing comment about 0 minutes therefore stays accurate. A negative minute count behaves identically as well: neither loop runs.

The sleep-then-check order inside the loop stays exactly as it is. Each iteration still sleeps a second, swallows and prints an `InterruptedException`, then returns false if `SleepTimer.isTimerRunning()` is false or the task is cancelled. Only the loop header and the published value change.

The second duplication is the toast. Both `onTimerFinished` and `onPreExecute` build a short toast by calling `PlayerApplication.appContext.getResources().getString(...)` on the same application context, and both spell the full call out on their own. A private `showToast(int resId)` helper keeps the exact same call, with the same context, the same resource lookup and `Toast.LENGTH_SHORT`. Each call site shrinks to one line naming the string resource: `R.string.option_timer_stop` or `R.string.option_timer_start`.

I am deliberately not switching to `Context.getString` or any other shorter lookup. The point is to collapse the repetition, not to change which API is used. Both callers run on the UI thread, since one is in `onPostExecute` and the other in `onPreExecute`, so a helper on the task is safe for both.

Third, `onTimerFinished` writes `"00:00"` through `owner.timerText`, while `updateTimerText` writes through `SleepTimer.timerText`. Because the latter compiles as a class access, `timerText` is a static field on `SleepTimer`, so both expressions reach the same view. Reaching a static through an instance only makes a reader wonder whether there is one label per owner. I will write `SleepTimer.timerText` in both places.

I am keeping the literal `"00:00"` as it is. It differs from what `updateTimerText` would format for zero ("0:00"), but that is the current visible text, and this cleanup must not change what the user sees.

Fourth, `onPreExecute` mixes three concerns inline: lazily creating the preferences and editor on the owner, storing `sleep_time`, and announcing the start. I will move the preference part into a private `saveSleepTime()` that keeps both null checks, the `"sleep_time"` key, the `minutes` value and the `commit()` call unchanged. Its doc comment carries over the note that the editor is kept on the owner because `exitApp` later writes through it. After that, `onPreExecute` reads as save, toast, mark running. The comment about the running flag being set on the UI thread before `doInBackground` still sits directly above `SleepTimer.setTimerRunning(true)`, and the order of those steps is unchanged. The stored key and value stay the same, so saved data elsewhere keeps working.

I considered a bigger change: folding `countDown`, `onTimerFinished` and `updateTimerText` into the `AsyncTask` overrides that merely delegate to them. Those methods are protected in a package-private class, so `SleepTimer` or another class in the same package could probably call them, and I have no reason to believe otherwise. Removing them is not a cleanup I can call safe, so their names and signatures stay. Likewise, the constructor keeps taking `(SleepTimer owner, int minutes)`, because `SleepTimer` builds the task with `new SleepTimerTask(this, minutes)`. The `owner` and `minutes` fields stay; only the private seconds field changes.

A test should pin down the behaviour that must not move. For 5 minutes, the published values should be exactly 299 down to 0, 300 of them, with true returned when the timer keeps running. For 0 minutes, `countDown` should return true without publishing anything. Clearing the running flag mid-run should return false, show the stop toast and set the label to "00:00". After start, `sleep_time` in preferences should equal the minutes passed in.

@@ -15,13 +15,13 @@
     final SleepTimer owner;
 
     private final int minutes;
-    private int remainingSeconds;
+    private final int totalSeconds;
 
     SleepTimerTask(SleepTimer owner, int minutes) {
         this.owner = owner;
         this.minutes = minutes;
         // For example, 5 minutes gives 300 seconds.
-        this.remainingSeconds = minutes * 60;
+        this.totalSeconds = minutes * 60;
     }
 
     /**
@@ -35,7 +35,8 @@
         // The sleep comes before the check, so a cancel takes effect up to a second later; a task
         // cancelled by a new start stops at once. If minutes is 0 the loop never runs and the app
         // closes at once.
-        for (int i = 0; i < remainingSeconds; i++) {
+        // With 300 seconds, the first tick publishes 299 and the last publishes 0.
+        for (int secondsLeft = totalSeconds - 1; secondsLeft >= 0; secondsLeft--) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -44,8 +45,7 @@
             if (!SleepTimer.isTimerRunning() || isCancelled()) {
                 return false;
             }
-            // With 300 seconds, the first tick publishes 299 and the last publishes 0.
-            publishProgress(remainingSeconds - (i + 1)); // 남은 시간 = 전체 시간 - 현재 시간(초)
+            publishProgress(secondsLeft); // 남은 시간(초)
         }
 
         return true;
@@ -61,8 +61,8 @@
         if (result) {
             owner.exitApp();
         } else {
-            owner.timerText.setText("00:00");
-            Toast.makeText(PlayerApplication.appContext, PlayerApplication.appContext.getResources().getString(R.string.option_timer_stop), Toast.LENGTH_SHORT).show();
+            SleepTimer.timerText.setText("00:00");
+            showToast(R.string.option_timer_stop);
         }
     }
 
@@ -95,8 +95,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The preferences and editor are created once and kept on the owner. exitApp later writes
-        // through the same editor.
+        saveSleepTime();
+
+        showToast(R.string.option_timer_start);
+        // This runs on the UI thread before doInBackground starts, so the first check already sees
+        // the timer running.
+        SleepTimer.setTimerRunning(true);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        updateTimerText(values);
+    }
+
+    /**
+     * Stores the timer length in minutes. The preferences and editor are created once and kept on
+     * the owner. exitApp later writes through the same editor.
+     */
+    private void saveSleepTime() {
         if (owner.prefs == null) {
             owner.prefs = PlayerApplication.appContext.getSharedPreferences(PlayerApplication.prefName, Context.MODE_PRIVATE);
         }
@@ -107,17 +123,16 @@
 
         owner.prefsEditor.putInt("sleep_time", minutes); // 타이머 시간 저장
         owner.prefsEditor.commit();
-
-        Toast.makeText(PlayerApplication.appContext, PlayerApplication.appContext.getResources().getString(R.string.option_timer_start),
-                Toast.LENGTH_SHORT).show();
-        // This runs on the UI thread before doInBackground starts, so the first check already sees
-        // the timer running.
-        SleepTimer.setTimerRunning(true);
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        updateTimerText(values);
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     *
+     * @param resId string resource id
+     */
+    private void showToast(int resId) {
+        Toast.makeText(PlayerApplication.appContext, PlayerApplication.appContext.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
     }
 
 }
